The download-state test claims that a reset pauses downloading and waiting videos while finished ones stay finished, but it only checks the downloading row. Nothing confirms that the waiting row is paused or that the finished row survives the reset. The states before the reset are not checked either. Every part of the reset rule should be pinned down so a regression in any branch shows.

In videoDownloadRowsFollowTheirDownloadStates, three rows exist when `resetDownloadStates` runs. v1 has been set to 2 (finished). v2 has been set to 0 (downloading). v5 still has the 3 that row() puts in the sixth position (waiting). The comment above the call states the full rule: downloading and waiting rows become paused, and finished rows stay. The assertion after it opens a cursor on v2 alone and expects 1. The later `queryUnfinished` check only shows that v1 is excluded and v2 and v5 are included. It would pass just as well if v5 stayed at 3, or if v1 dropped to paused while `queryUnfinished` kept filtering on something else. Two of the three branches of the rule have no check at all.

I want a check for each row on both sides of the reset. Before it, v1 should read 2, v2 should read 0 and v5 should read 3, so the test shows the starting mix is what the comment assumes. After it, v2 and v5 should read 1 and v1 should read 2. Copying the open, moveToFirst, getInt and close sequence six times would bury the intent. So I read the state through a small private helper next to `ids`. Unlike `ids`, which is handed a cursor, it takes the table and opens the cursor with `queryVideo`; it reads `downloadState` and, like `ids`, closes the cursor itself. I considered widening `ids` to return states too. That would change a helper that other assertions depend on for plain video-id lists, so a separate one-value helper is cleaner.

The helper asserts `moveToFirst()` rather than ignoring its result as the current v2 block does. If a row were missing, that block would call getInt on an empty cursor and fail with a confusing cursor error, not a clear assertion. This sharpens the check and loosens nothing. The earlier v1 block stays as it is, because it also reads name, path and file key, not just the state.

Take v5 as an example. Today, if the reset only touched state 0, v5 would stay at 3 after `resetDownloadStates`. `queryUnfinished` would still return v2 and v5 and the test would pass. With the new checks, `state(db, "v5")` returns 3 where 1 is expected, and the test fails at that line. Likewise, if the reset paused every row, v1 would read 1. Today that shows only indirectly through `queryUnfinished`. Now it fails at the v1 assertion right after the reset.

The later steps are unaffected. `updateDownloadState("v5", 2)`, the finished-courses query and the deletions all come after these checks and do not read what the helper reads. The helper closes its cursor, so no cursors leak into the rest of the test. I keep the reset comment as it is, since the new assertions now check exactly what it says. I add two comments naming which row was in which state before the reset.

@@ -124,12 +124,18 @@
         assertEquals(2048L, finished.getLong(finished.getColumnIndex("videoSize")));
         finished.close();
 
+        // Before the reset the three rows are finished, downloading and still waiting.
+        assertEquals(2, state(db, "v1"));
+        assertEquals(0, state(db, "v2"));
+        assertEquals(3, state(db, "v5"));
+
         // nothing downloads any more: downloading and waiting rows become paused, finished stay
         db.resetDownloadStates();
-        Cursor v2 = db.queryVideo("v2");
-        v2.moveToFirst();
-        assertEquals(1, v2.getInt(v2.getColumnIndex("downloadState")));
-        v2.close();
+        // v2 was downloading and v5 was waiting, so both read paused (1); v1 keeps its finished
+        // state.
+        assertEquals(1, state(db, "v2"));
+        assertEquals(1, state(db, "v5"));
+        assertEquals(2, state(db, "v1"));
         // queryUnfinished leaves out v1, the only finished row, and returns v2 and v5.
         assertEquals(Arrays.asList("v2", "v5"), ids(db.queryUnfinished()));
 
@@ -192,6 +198,16 @@
                 "张老师团队", "", "0", "0", "0", "0", fileKey};
     }
 
+    /** Reads the download state of one video and closes the cursor. */
+    private static int state(DBHelperVideoDownload db, String video) {
+        Cursor cursor = db.queryVideo(video);
+        // A missing row fails here instead of reading a column from an empty cursor.
+        assertTrue(cursor.moveToFirst());
+        int state = cursor.getInt(cursor.getColumnIndex("downloadState"));
+        cursor.close();
+        return state;
+    }
+
     private static List<String> ids(Cursor cursor) {
         // Reads videoId from each row and closes the cursor, so callers hand the cursor over and
         // must not use it again.
